The fake position provider is harder to read than its small job warrants. Its two early failure returns repeat the same construction and differ only in the message. The scheduling code nests the emission of a position several levels deep and hides its timing in bare numbers. Two constant fields exist only to be returned, and the mutable state is declared between the methods. Please simplify the class so that each of these things is stated once and in an obvious place. Callers must notice no difference: failures, messages, log output, emission timing and returned values all stay as they are.

I want this class to read as plainly as what it does: read a string, turn it into coordinates, and send them out one per tick. The logic is sound, but it is spread out and partly repeated. Everything I plan is a restructuring, so the test for each step is whether a caller could tell the difference. If one could, the step is wrong.

The clearest duplication is in startPositioning. When the preference is missing, it returns a PositionProvider.LocationFailure with a message, a null second argument and PositionProviderStatus.DISABLED, turned into a Left. When the factory returns null for the string, it builds exactly the same thing with another message. Only the text differs, yet both long lines must be compared by eye to see that. If someone changes the status in one line, nothing reminds them of the other.

I will move that construction into a private function, disabledFailure, which takes the message and returns the Left. Its return type is the same Either that startPositioning declares, so both call sites remain a plain return after the elvis operator. The null argument and the DISABLED status then appear once. The two messages stay at the call sites, because they are what distinguishes the two cases and a reader should see them there.

I considered chaining the two steps through Either, with a loader that returns either a failure or a FeatureCollection, and then mapping over the result. That would suit the arrow types already in use, but it puts more machinery around two null checks. The early returns are already short and read in the order in which things can go wrong. Only the repeated construction is a burden, so I only remove that.

The second problem is startScheduler. Its whole body sits inside if (positions.hasFeatures()), then inside the apply block, then inside the argument list of scheduleAtFixedRate, then inside the lambda, and finally inside one more condition. The lines that matter most, which convert a coordinate, log it and call the callback, are the most deeply indented ones. I will turn the outer condition into an early return when hasFeatures() is false, which removes one level from everything that follows.

The work of a single tick goes into a private function, emitPosition, which takes a Coordinates and the callback. It calls toPositionEvent, logs the latitude and longitude, and passes a one-element list to the callback, in that same order. The check on isShutdown and iterator.hasNext() stays in the lambda. There isShutdown still resolves to the executor through apply, and the iterator is still the one shared by all ticks. Passing the coordinate rather than the iterator also keeps the question of when to stop out of the function that sends.

The delay and the period are the bare arguments 2 and 4, and the KDoc above startScheduler repeats the 4 in words. I will name them INITIAL_DELAY_SECONDS and EMISSION_PERIOD_SECONDS in the companion object, next to the preference key, as Long constants because scheduleAtFixedRate takes long values. The KDoc can then refer to the period by name instead of restating its value. The comment about ticks at 2, 6 and 10 seconds moves to the constants, since that is where someone would change the timing.

The fields enabled and available are both vals set to true, and isAccuracyHigh and isPositioning return them. They suggest a state that could vary, and the comment on isAccuracyHigh has to explain that it cannot. Returning true directly makes that explanation unnecessary. The comments need to change with them, because one mentions a backing field that will no longer exist and the other refers back to the first. For isPositioning, the useful thing to say is that it returns true even when no scheduler is running.

The two real pieces of state, positionListener and scheduler, are declared between the schedule override and startScheduler. I will put them at the top of the class, where the two constants were. Their types and null initial values do not change. None of the lines I touch reads positionListener, although setListener assigns it. I am leaving that field and its accessors alone, because dropping them would be a decision about the interface and not a simplification.

Two sample inputs show what has to stay the same. With no stored string, getString returns null, and startPositioning returns a Left holding the message "Could not get file to use to fake positions", null and DISABLED. With the helper, the Left has the same three values, and startScheduler is still not reached. If a string is stored but create returns null, the result is again a DISABLED Left, this time with "Could not get fake positions from file", both today and afterwards.

For the success path, take a collection with two coordinates. Today the first goes to the callback 2 seconds after the start and the second at 6 seconds. The tick at 10 seconds finds the iterator exhausted and does nothing. The named constants hold 2 and 4, and the tick condition is the same, so the new code emits at the same moments. Each callback still receives a list with exactly one PositionEvent, on the executor's thread.

Two edge cases deserve care, because a simplification could easily alter them. When hasFeatures() is false, nothing is logged, no executor is created, and startPositioning still returns Right. The early return keeps all of that. When hasFeatures() is true but the iterator is empty, an error is logged, and yet the executor is still created and ticks without emitting. It is tempting to return there as well, but then the scheduler field would stay unset, so I keep the present behaviour.

I am also not changing what happens when startPositioning is called twice in a row. The assignment to scheduler replaces the earlier executor without shutting it down, so both could emit. That may deserve attention, but it would change behaviour and belongs in a task of its own. The constructor keeps its three parameters, so FakePositionProviderFactory, which builds this class in createFakePositionProvider, compiles as before.

A test should pin down the two failure cases by comparing the message and status of each Left, since those now go through shared code. Another should feed a short collection, check that single-element lists arrive in the order of the coordinates, and check that nothing follows the last one. An empty collection should give Right and no callback. The scheduling test needs real waiting time, because the executor is created inside the class, and Log probably has to be stubbed in a plain JVM test.

@@ -36,13 +36,14 @@
     private val sharedPreferences: SharedPreferences,
 ) : PositioningComposite {
 
-    private val enabled = true
-    private val available = true
+    private var positionListener: ((List<PositionEvent>) -> Unit)? = null
+
+    private var scheduler: ScheduledExecutorService? = null
 
     /**
-     * Always true, because the backing field is a constant.
+     * Always true, whatever the settings of the device.
      */
-    override fun isAccuracyHigh(): Boolean = enabled
+    override fun isAccuracyHigh(): Boolean = true
 
     fun setListener(listener: (List<PositionEvent>) -> Unit) {
         positionListener = listener
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Always true, for the same reason.
+     * Always true, even when no scheduler is running.
      */
-    override fun isPositioning(): Boolean = available
+    override fun isPositioning(): Boolean = true
 
     override fun release() {
         // nop
@@ -82,14 +83,13 @@
         useHighAccuracy: Boolean
     ): Either<PositionProvider.LocationFailure, Unit> {
 
-       // A missing key ends the call with a Left whose status is DISABLED, and no scheduler is
-       // created.
-       val fakePositionString = sharedPreferences.getString(FAKE_GEOJSON_FILE, null)
-            ?: return PositionProvider.LocationFailure("Could not get file to use to fake positions", null, PositionProviderStatus.DISABLED).left()
+        // A missing key ends the call here, and no scheduler is created.
+        val fakePositionString = sharedPreferences.getString(FAKE_GEOJSON_FILE, null)
+            ?: return disabledFailure("Could not get file to use to fake positions")
 
-        // A string the factory cannot parse also yields a DISABLED Left.
+        // So does a string the factory cannot parse.
         val scheduledCoordinates = featureCollectionFactory.create(fakePositionString)
-            ?: return PositionProvider.LocationFailure("Could not get fake positions from file", null, PositionProviderStatus.DISABLED).left()
+            ?: return disabledFailure("Could not get fake positions from file")
 
         startScheduler(scheduledCoordinates, function)
         return Unit.right()
@@ -97,12 +97,17 @@
 
     override fun schedule(function: () -> Unit) {}
 
-    private var positionListener: ((List<PositionEvent>) -> Unit)? = null
-
-    private var scheduler: ScheduledExecutorService? = null
+    /**
+     * Builds the Left returned when there are no fake positions to emit. Its status is always
+     * DISABLED.
+     *
+     * @param message the reason why the positions are not available
+     */
+    private fun disabledFailure(message: String): Either<PositionProvider.LocationFailure, Unit> =
+        PositionProvider.LocationFailure(message, null, PositionProviderStatus.DISABLED).left()
 
     /**
-     * Starts a scheduler that emits fake positions every 4 seconds
+     * Starts a scheduler that emits one fake position every [EMISSION_PERIOD_SECONDS] seconds
      *
      * @param positions the feature collection providing the coordinates to emit
      * @param positionsCallback the function to call on the positions emitted
@@ -113,33 +118,43 @@
     ) {
         // An empty collection starts no scheduler, yet startPositioning still returns Right, so
         // the caller gets no positions and no error.
-        if (positions.hasFeatures()) {
-            Log.i(LOG_TAG, "startFakePositionScheduler")
+        if (!positions.hasFeatures()) return
 
-            val iterator = positions.iterator()
-            if (!iterator.hasNext()) {
-                Log.e(LOG_TAG, "no coordinates")
-            }
-            scheduler = Executors.newSingleThreadScheduledExecutor().apply {
-                // The first emission comes 2 seconds after start, then one every 4 seconds, so
-                // ticks fall at 2, 6, 10 s and so on.
-                scheduleAtFixedRate(
-                    {
-                        // The iterator is shared across ticks. Once it is exhausted, later ticks
-                        // do nothing until stopPositioning shuts the executor down.
-                        if (!isShutdown && iterator.hasNext()) {
-                            val nextPos = iterator.next()
-                            val event = toPositionEvent(nextPos)
-                            Log.i(LOG_TAG, "Will send next fake position lat=${event.latitude} long=${event.longitude}")
-                            positionsCallback(listOf(event))
-                        }
-                    },
-                    2,
-                    4,
-                    TimeUnit.SECONDS
-                )
-            }
+        Log.i(LOG_TAG, "startFakePositionScheduler")
+
+        val iterator = positions.iterator()
+        if (!iterator.hasNext()) {
+            Log.e(LOG_TAG, "no coordinates")
         }
+        scheduler = Executors.newSingleThreadScheduledExecutor().apply {
+            scheduleAtFixedRate(
+                {
+                    // The iterator is shared across ticks. Once it is exhausted, later ticks
+                    // do nothing until stopPositioning shuts the executor down.
+                    if (!isShutdown && iterator.hasNext()) {
+                        emitPosition(iterator.next(), positionsCallback)
+                    }
+                },
+                INITIAL_DELAY_SECONDS,
+                EMISSION_PERIOD_SECONDS,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Sends a single fake position, as a list of one event.
+     *
+     * @param nextPos the coordinates to emit
+     * @param positionsCallback the function to call on the position emitted
+     */
+    private fun emitPosition(
+        nextPos: Coordinates,
+        positionsCallback: (List<PositionEvent>) -> Unit
+    ) {
+        val event = toPositionEvent(nextPos)
+        Log.i(LOG_TAG, "Will send next fake position lat=${event.latitude} long=${event.longitude}")
+        positionsCallback(listOf(event))
     }
 
     /**
@@ -160,5 +175,10 @@
     companion object FakeProviderCompanion {
         private const val LOG_TAG = "FakePositionProvider"
         private const val FAKE_GEOJSON_FILE = "TEST_FAKE_GEOJSON_FILE"
+
+        // The first emission comes after the initial delay, then one per period, so ticks fall
+        // at 2, 6, 10 s and so on.
+        private const val INITIAL_DELAY_SECONDS = 2L
+        private const val EMISSION_PERIOD_SECONDS = 4L
     }
 }
